Rotating the live screen undoes the idle look of the video frame. When nothing is playing, either because playback was stopped or because it failed, the frame shows the placeholder picture, the dim layer and the play button, and both video containers are hidden. Switching to landscape or back to portrait with the dahua or yingshi type shows that type's container again, even though no stream is running. The empty container then sits among the idle overlays. Rotation should keep the containers in step with the real playback state: show the container only while a play is under way, and keep it hidden otherwise.

Today the delegate decides which video container is visible in four separate places: playLive, the success and fail callbacks inside it, stopPlay, and the two orientation methods, changToPortrait and changToLand. playLive and the success callback show the container that matches the type. The fail callback and stopPlay hide both rlDahua and realplaySv and bring back ivPlay, ivDefault and halfoftransparentBg. The orientation methods do not look at any of that. For "ELiveActivity.dahua" they set rlDahua VISIBLE and realplaySv GONE, and for "ELiveActivity.yingshi" the other way round, every time they run.

That is where the mismatch comes from. The delegate keeps no record of whether a play is in progress, so the orientation code cannot tell a running stream from an idle frame. Take this sequence. stopPlay("ELiveActivity.yingshi", "0") runs and leaves both containers GONE with the eclassbig placeholder shown. Then changToLand("ELiveActivity.yingshi") runs because the user rotates. Now realplaySv is VISIBLE, stretched to MATCH_PARENT, while the play button, the placeholder and the dim layer are still visible too. A fail callback followed by changToPortrait("ELiveActivity.dahua") gives the same result with rlDahua shown at screen width by 200 dp.

The fix I want is small in concept. The delegate remembers whether a video container ought to be on screen, and the orientation methods obey that memory instead of forcing the container visible. I will keep it as a private boolean, videoContainerShown. It turns true when playLive starts a play and again in the success callback. It turns false in the fail callback and in stopPlay. It starts false, so the frame is treated as idle until the first playLive. The layout probably starts in that idle state anyway, but that still has to be checked in the layout file.

I considered asking mcurentVideoPlay whether it is playing, but VideoPlayInterface offers no such query as far as this class uses it. stopPlay also checks mcurentVideoPlay only for null, and a non-null player says nothing about whether the last attempt failed. I also considered keying the state on mcurentVideoPlay being null. It is never reset after a stop, though, and resetting it would change what a second stopPlay does: today it calls stopPlay on the player again, and I do not want to alter that. A plain flag owned by the delegate describes exactly what the view should show and touches nothing else.

The flag turns true in playLive, not only on success, on purpose. Between the start of playLive and the first callback the player is connecting, and playLive already shows the container for that type during that time. If the user rotates then, the container must stay visible, as it does today, or the loading player would lose its view. So the loading window behaves exactly as before, and only the stopped and failed states change.

Since container visibility is now set from several places, I want one piece of code that does it. showVideoContainer(type) shows rlDahua for exactly "ELiveActivity.dahua" and realplaySv for anything else. That is the same rule playLive uses to pick DaHuaPlay or YingShiPlay. hideVideoContainers() sets both to GONE. playLive, the success callback, the fail callback and stopPlay all call these instead of carrying their own copies. The type strings get private constants, so the checks in playLive and the orientation code cannot drift apart. The event strings sent through interactiveListener stay as they are.

At the top of playLive, both containers are currently made VISIBLE first and then one is hidden again. The end state for each type is the same as a single showVideoContainer(type) call. All of this runs on the UI thread before any layout pass, so skipping the brief both-visible step changes nothing anyone can see. In the success callback the order stays the same: the overlays are hidden, the playsuccess event is sent, and then the container is shown.

The orientation methods get a shared step, syncVideoContainer(currentPlayType). It keeps today's scope: only "ELiveActivity.dahua" and "ELiveActivity.yingshi" affect the containers, and any other string returns without touching them, just as neither branch matched before. For those two types it calls showVideoContainer when the flag is set and hideVideoContainers when it is not. I keep the call form currentPlayType.equals(...), so a null type fails the same way it does now and I introduce no new null handling.

While rewriting those two methods I also remove the layout repetition inside them. Each one currently builds the same LayoutParams for mRealPlayPlayRl twice: once inside the matching branch and once more after it for every type. The final state is the same, so a single setVideoFrameSize(width, height) call gives the same result. It creates a new RelativeLayout.LayoutParams with the given size, as the current code does, so no layout rules change. The fullscreen button's right margin is read, changed and written back in three copies, so setFullscreenRightMargin(dp) takes that over. Portrait passes 15. Landscape passes 45 with a navigation bar and 15 without one, as the existing comment says.

Edge cases. playSuccess is public and hides only the overlays. Its comment says it leaves container visibility alone, so it does not touch the flag. A caller that uses it alone keeps today's behaviour. Calling stopPlay twice leaves the flag false both times. A fail followed by a new playLive sets the flag true again at the start. The offline callback sends the refresh event and changes no visibility, so it leaves the flag alone. Whether the caller then restarts or stops playback, playLive or stopPlay will set the flag properly.

I need to be sure nothing else breaks. The caller I know of in ELiveActivity calls hideAndclear, which I do not touch. The generated binding class depends on the @BindView fields, and none of them change. Every public signature stays the same: playLive, playDaHuaLive, stopPlay, playSuccess, changToPortrait and changToLand. The new members are all private. The comment on changToPortrait currently says that the two types decide which container is shown. That becomes conditional, so I rewrite it and the comment on changToLand to state the rule. The comment on fail stays true. stopPlay's comment already says both containers end up hidden, and it still does.

Here are two examples with values, before and after. First, playLive("ELiveActivity.dahua", ...), then success, then changToLand("ELiveActivity.dahua"). Both today and afterwards, rlDahua is VISIBLE, realplaySv is GONE, and mRealPlayPlayRl is MATCH_PARENT by MATCH_PARENT. Second, playLive("ELiveActivity.yingshi", ...), then fail, then changToPortrait("ELiveActivity.yingshi"). Today realplaySv ends up VISIBLE next to the visible play button. Afterwards both containers stay GONE, the frame is screen width by 200 dp, and the idle overlays are what the user sees.

A test should cover each transition with the flag in mind. After stopPlay followed by either orientation method with either known type, both containers must be GONE. The same holds after the fail callback followed by a rotation. After playLive without any callback, a rotation must show the container for that type. After the success callback, a rotation must keep it shown. With a type that is neither known string, the container visibility must be exactly what it was before the rotation. The frame size and the fullscreen margins must match today's values: 200 dp high in portrait, MATCH_PARENT in landscape, and 15 or 45 dp margins.

@@ -143,25 +143,31 @@
      */
     VideoPlayInterface mcurentVideoPlay;
 
+    private static final String PLAY_TYPE_DAHUA = "ELiveActivity.dahua";
+    private static final String PLAY_TYPE_YINGSHI = "ELiveActivity.yingshi";
+
+    /**
+     * Whether a video container belongs on screen: true from playLive and its success callback,
+     * false after a failure or stopPlay. The orientation methods read it so that a rotation does
+     * not show an empty container over the idle look.
+     */
+    private boolean videoContainerShown = false;
+
     /**
      * Picks the player by type: exactly "ELiveActivity.dahua" selects DaHuaPlay and shows rlDahua,
      * and any other string selects YingShiPlay and shows the SurfaceView. The callbacks report the
      * outcome as events, and offline sends the same refresh event as a pull to refresh.
      */
     public void playLive(String type, String token, String deviveId, int cameraNum) {
-        // Both containers are shown first and one is hidden again by the branch below, so after
-        // this method exactly one of them is visible.
-        rlDahua.setVisibility(View.VISIBLE);
-        realplaySv.setVisibility(View.VISIBLE);
-        if (type.equals("ELiveActivity.dahua")) {
+        // After this method exactly one container is visible, and it stays the one shown through
+        // orientation changes until the play stops or fails.
+        if (type.equals(PLAY_TYPE_DAHUA)) {
             mcurentVideoPlay = DaHuaPlay.getInstance(getActivity());
-            rlDahua.setVisibility(View.VISIBLE);
-            realplaySv.setVisibility(View.GONE);
         } else {
             mcurentVideoPlay = YingShiPlay.getInstance(getActivity());
-            rlDahua.setVisibility(View.GONE);
-            realplaySv.setVisibility(View.VISIBLE);
-        }
+        }
+        videoContainerShown = true;
+        showVideoContainer(type);
 
         mcurentVideoPlay.startPlay(token, deviveId, cameraNum, new LivePlayResult() {
             // On success the play button, dim layer and placeholder are hidden, and the container
@@ -173,13 +179,8 @@
                 halfoftransparentBg.setVisibility(View.GONE);
                 ivDefault.setVisibility(View.GONE);
                 interactiveListener.onInteractive("ELiveActivity.playsuccess", null);
-                if (type.equals("ELiveActivity.dahua")) {
-                    rlDahua.setVisibility(View.VISIBLE);
-                    realplaySv.setVisibility(View.GONE);
-                } else {
-                    rlDahua.setVisibility(View.GONE);
-                    realplaySv.setVisibility(View.VISIBLE);
-                }
+                videoContainerShown = true;
+                showVideoContainer(type);
             }
 
             @Override
@@ -189,8 +190,8 @@
                 ivPlay.setVisibility(View.VISIBLE);
                 halfoftransparentBg.setVisibility(View.VISIBLE);
                 ivDefault.setVisibility(View.VISIBLE);
-                rlDahua.setVisibility(View.GONE);
-                realplaySv.setVisibility(View.GONE);
+                videoContainerShown = false;
+                hideVideoContainers();
                 //播放失败
                 interactiveListener.onInteractive("ELiveActivity.playerroe", null);
             }
@@ -244,8 +245,8 @@
         } else {
             ivDefault.setImageResource(R.mipmap.epublicbig);
         }
-        rlDahua.setVisibility(View.GONE);
-        realplaySv.setVisibility(View.GONE);
+        videoContainerShown = false;
+        hideVideoContainers();
         ivPlay.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.VISIBLE);
         halfoftransparentBg.setVisibility(View.VISIBLE);
@@ -259,6 +260,25 @@
         ivDefault.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         halfoftransparentBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rlDahua for exactly "ELiveActivity.dahua" and the SurfaceView for any other type, the
+     * same rule playLive uses to pick the player.
+     */
+    private void showVideoContainer(String type) {
+        if (type.equals(PLAY_TYPE_DAHUA)) {
+            rlDahua.setVisibility(View.VISIBLE);
+            realplaySv.setVisibility(View.GONE);
+        } else {
+            rlDahua.setVisibility(View.GONE);
+            realplaySv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideVideoContainers() {
+        rlDahua.setVisibility(View.GONE);
+        realplaySv.setVisibility(View.GONE);
     }
 
     @Override
@@ -391,64 +411,28 @@
 
     /**
      * Restores the portrait layout. The video frame becomes screen width by 200 dp, the comment
-     * list and input bar return, and the fullscreen button gets a 15 dp right margin. Only
-     * "ELiveActivity.dahua" and "ELiveActivity.yingshi" change which container is shown.
+     * list and input bar return, and the fullscreen button gets a 15 dp right margin. For
+     * "ELiveActivity.dahua" and "ELiveActivity.yingshi" the container of that type is shown only
+     * while a play is started and has not stopped or failed; otherwise both stay hidden, so the
+     * idle look survives the rotation. Other types leave the containers as they are.
      */
     public void changToPortrait(String currentPlayType) {
-        if (currentPlayType.equals("ELiveActivity.dahua")) {
-            realplaySv.setVisibility(View.GONE);
-            rlDahua.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams svLp = new RelativeLayout
-                    .LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.dip2px(200));
-            mRealPlayPlayRl.setLayoutParams(svLp);
-        } else if (currentPlayType.equals("ELiveActivity.yingshi")) {
-            realplaySv.setVisibility(View.VISIBLE);
-            rlDahua.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams svLp = new RelativeLayout
-                    .LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.dip2px(200));
-            mRealPlayPlayRl.setLayoutParams(svLp);
-        }
-
-        // This resize runs for every type, including one matched by neither branch above.
-        RelativeLayout.LayoutParams svLp = new RelativeLayout
-                .LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.dip2px(200));
-        mRealPlayPlayRl.setLayoutParams(svLp);
+        syncVideoContainer(currentPlayType);
+        setVideoFrameSize(DisplayUtils.getScreenWidth(), DisplayUtils.dip2px(200));
 
         refreshLayout.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.VISIBLE);
         rlBottomEdit.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-        layoutParams.rightMargin = DisplayUtils.dip2px(15);
-        fullscreenButton.setLayoutParams(layoutParams);
+        setFullscreenRightMargin(15);
     }
 
     /**
      * Makes the video frame fill its parent and hides the comment list and input bar, so only the
-     * video remains.
+     * video remains. The containers follow the same rule as in changToPortrait.
      */
     public void changToLand(String currentPlayType) {
-        if (currentPlayType.equals("ELiveActivity.dahua")) {
-            realplaySv.setVisibility(View.GONE);
-            rlDahua.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams loadingR1Lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRealPlayPlayRl.setLayoutParams(loadingR1Lp);
-        } else if (currentPlayType.equals("ELiveActivity.yingshi")) {
-            realplaySv.setVisibility(View.VISIBLE);
-            rlDahua.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams loadingR1Lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRealPlayPlayRl.setLayoutParams(loadingR1Lp);
-        }
-
-
-        RelativeLayout.LayoutParams loadingR1Lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        mRealPlayPlayRl.setLayoutParams(loadingR1Lp);
-
+        syncVideoContainer(currentPlayType);
+        setVideoFrameSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         refreshLayout.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
@@ -457,14 +441,36 @@
         // With a navigation bar the fullscreen button sits 45 dp from the right edge, otherwise 15
         // dp as in portrait.
         if (StatusBarUtil.checkDeviceHasNavigationBar(getActivity())) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-            layoutParams.rightMargin = DisplayUtils.dip2px(45);
-            fullscreenButton.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-            layoutParams.rightMargin = DisplayUtils.dip2px(15);
-            fullscreenButton.setLayoutParams(layoutParams);
-        }
+            setFullscreenRightMargin(45);
+        } else {
+            setFullscreenRightMargin(15);
+        }
+    }
+
+    /**
+     * Only the two known play types touch the containers; they are shown for the type while a
+     * play is under way and hidden otherwise.
+     */
+    private void syncVideoContainer(String currentPlayType) {
+        if (!currentPlayType.equals(PLAY_TYPE_DAHUA) && !currentPlayType.equals(PLAY_TYPE_YINGSHI)) {
+            return;
+        }
+        if (videoContainerShown) {
+            showVideoContainer(currentPlayType);
+        } else {
+            hideVideoContainers();
+        }
+    }
+
+    private void setVideoFrameSize(int width, int height) {
+        RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(width, height);
+        mRealPlayPlayRl.setLayoutParams(frameLp);
+    }
+
+    private void setFullscreenRightMargin(int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
+        layoutParams.rightMargin = DisplayUtils.dip2px(marginDp);
+        fullscreenButton.setLayoutParams(layoutParams);
     }
 
     /**
